A listener registered for trip updates can be taken off through two different calls, but nothing in the contract ties them together, so an implementation can honour one and leave the listener registered through the other. Both should end the same registration, with existing callers and implementations still compiling.

The interface offers one way in, addTripsUpdatesObserver, and two ways out. removeTripsUpdatesObserver gives back a Boolean, removeTripsObserver gives back nothing, and both are abstract. The comment between them points out only the difference in return type. It never says that they undo the same registration, so every implementation has to write the removal twice and may get one of them wrong without breaking any stated rule.

Take a small implementation that keeps its listeners in a list and holds A. Today it must supply removeTripsObserver itself; if that body is left empty, removeTripsObserver(A) leaves the list at [A] and A keeps hearing updates, while removeTripsUpdatesObserver(A) empties it. With a default body that forwards to the Boolean variant, the same implementation can leave removeTripsObserver out, and either call empties the list. The forwarded Boolean is simply dropped, so the return type stays as it is.

Folding the two into one method would be tidier, but both are in use: the tracking service presenter calls removeTripsObserver, and the trips presenter keeps the Boolean from the other call. Forwarding in the opposite direction cannot work, because removeTripsObserver has no result to hand back. So the Boolean variant stays abstract and the other rests on it. I also put the rule into the comments, since a default body alone does not bind a class that overrides it.

That is the limit of this approach. The production implementation probably overrides both methods already; it still compiles and keeps its own behaviour, and whether its two bodies agree still has to be checked there. An override of removeTripsUpdatesObserver must not call the inherited removeTripsObserver, or the two would recurse. A test should use a fake that implements only the Boolean variant, register a listener, call removeTripsObserver and assert that the listener is gone, then do the same through the Boolean variant and check that its result still arrives.

@@ -4,6 +4,9 @@
  * clearing or removing trips. Several members are plain functions, such as notifyTrip,
  * rememberTripCode, prepareRoute and the observer methods, so they can be called outside a
  * coroutine. Objects implementing TripsStatusListener register here to hear about trip updates.
+ * A registration can be ended with removeTripsUpdatesObserver or removeTripsObserver. The two
+ * differ only in what they return, so an implementation must stop updates to the listener
+ * whichever of them is called.
  */
 package com.priravik.priravik.interactor
 
@@ -60,10 +63,17 @@
     suspend fun canReviewTrip(id: Long): Boolean
     fun addTripsUpdatesObserver(listener: TripsStatusListener, sayNow: Boolean = true)
     /**
-     * Returns a Boolean, unlike removeTripsObserver, which takes the same listener type and
-     * returns nothing.
+     * Ends the registration made by addTripsUpdatesObserver. Returns a Boolean, unlike
+     * removeTripsObserver, which takes the same listener type and returns nothing.
      */
     fun removeTripsUpdatesObserver(listener: TripsStatusListener): Boolean
-    fun removeTripsObserver(observer: TripsStatusListener)
+    /**
+     * The same removal for callers that have no use for the result. By default it goes through
+     * removeTripsUpdatesObserver, so that the two cannot drift apart; an override must end the
+     * same registration.
+     */
+    fun removeTripsObserver(observer: TripsStatusListener) {
+        removeTripsUpdatesObserver(observer)
+    }
     fun getTripIds(): List<Long>
 }
